The push and feed test cleans up only on success and can pass on stale state. A failed assertion in the push test leaves NotificationService running, so the push id stays set for later tests. A failed feed assertion leaves the temp image on disk. The "game.calls" system property is left holding this test's callbacks. The final check passes whenever the stub server's log already contains the /360/ request, even if the https call never reached it. Cleanup should happen on every outcome, the call record should be put back as it was, and the log check should need a request from this call.

The test class sets up two kinds of state that outlive a single assertion. The push test starts NotificationService by hand through runStartedService, because Robolectric only records startService without running the service. It then checks the push id from SinaWyxClient and calls push.destroy() as an ordinary step in the middle of the assertions. The feed test creates a temp file, overwrites the "game.calls" system property several times, starts StubServer through reflection, and deletes the image only on its last line. Everything after the first failing assertion is skipped, so each of these clean-up steps runs only when every assertion before it passes.

The push case is the most serious. If assertFalse on GetPushMessageID fails, destroy never runs. The service stays created, and whatever it registered probably keeps the push id non-empty. A later test that begins with assertEquals("", SinaWyxClient.GetPushMessageID()) would then fail for a reason unrelated to itself. I will keep destroy as a checked step, because the id must be empty again after destroy. I will wrap the body in try/finally with a destroyed flag, so the finally block destroys the service only when the body did not get that far. Calling destroy twice on success would exercise a path the service was probably never written for, so the flag matters.

The feed test has the same shape with the temp file. File.createTempFile makes a real file, and a failed startsWith assertion currently leaves it behind. I will move everything after the file's creation into a try block and delete the file in finally. Files.write belongs inside the try, since the file already exists once createTempFile returns. deleteOnExit would also remove it, but only when the JVM exits. That is later than the test's end, so I prefer finally.

"game.calls" is a JVM-wide property, and the test sets it to "" three times and never restores it. After the test it holds the callbacks of the last sendFeed, for example text starting with clientCallback sendFeed {"error":"https:. Any later test that reads TestGame.calls() without resetting first would see that text. The @Before method is already the place that resets shared state (it replaces the SDK singleton), so it will also remember the property's value. A new @After method will put it back. If the property was absent, the @After method clears it rather than setting it, so an unset property stays unset.

The StubServer check is a real false positive. It asserts that the log's toString contains "GET /360/no/such.png". The log is a static field, so it probably persists across tests and across calls within a run. If an earlier test or an earlier request already produced that line, the assertion passes even when this https sendFeed never reached the stub, for instance if it failed on the URL itself before fetching. Suppose the log already holds the request once before the call. Today contains is true and the test passes whatever sendFeed did. With the new check I count occurrences before the call (1) and require more than that after it. Only a real request from this call brings the count to 2 and passes.

I count occurrences instead of comparing prefixes. I do not know whether the log is a StringBuilder or a list. A list's toString changes its brackets and separators as it grows, so taking "the part after the old text" would be unreliable. A count of the request line works for either form. A small static helper beside runStartedService does the counting with indexOf, stepping past each match so occurrences do not overlap. I measure the count after StubServer.start is invoked, so the check stays correct even if start resets the log.

I considered demanding exactly one new request. That would tighten the check further, but a redirect or retry inside the fetch could legitimately add a second line. The stated intent is only that the image is requested under /360/. Requiring the count to grow is strictly stronger than today's contains, since it must still be at least one, and it does not guess at how the fetch retries. No check becomes looser: the three startsWith assertions, the empty-record assertion for the existing file, and the push id assertions all stay as they are.

The edge cases are small. The destroyed flag is set immediately after push.destroy() returns. If destroy itself throws, the finally block calls it once more, which is acceptable because the test is failing anyway. image.delete() in finally ignores its boolean result, as the current line does. The comment above the StubServer lines now says the log must gain the request during this call, which replaces the claim that the log simply shows it.

The changes touch five places: the org.junit.After import, the counting helper, the saved property plus the @After method around newSdk, the push test body, and the feed test body with its new log check. No public names change, and nothing outside the test relies on these methods.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,31 @@
 		return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 	}
 
+	// Counts the non-overlapping occurrences of needle in text.
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// The call record as it was before the test, so it can be put back afterwards.
+	private String savedCalls;
+
 	@Before
 	public void newSdk() {
+		savedCalls = System.getProperty("game.calls");
 		new DGCInternal(RuntimeEnvironment.getApplication()) {}; // the SDK singleton of an earlier test holds another Application
+	}
+
+	@After
+	public void restoreCallRecord() {
+		if (savedCalls == null) {
+			System.clearProperty("game.calls");
+		} else {
+			System.setProperty("game.calls", savedCalls);
+		}
 	}
 
 	@Test
@@ -51,9 +74,19 @@
 		// after destroy.
 		assertEquals("", SinaWyxClient.GetPushMessageID());
 		ServiceController<NotificationService> push = runStartedService();
-		assertFalse(SinaWyxClient.GetPushMessageID().isEmpty());
-		push.destroy();
-		assertEquals("", SinaWyxClient.GetPushMessageID());
+		// The service is destroyed even when an assertion fails, so its push id cannot leak
+		// into later tests.
+		boolean destroyed = false;
+		try {
+			assertFalse(SinaWyxClient.GetPushMessageID().isEmpty());
+			push.destroy();
+			destroyed = true;
+			assertEquals("", SinaWyxClient.GetPushMessageID());
+		} finally {
+			if (!destroyed) {
+				push.destroy();
+			}
+		}
 	}
 
 	@Test
@@ -61,26 +94,33 @@
 		Robolectric.buildActivity(FSActivity.class).setup();
 		// An existing file of 3000 zero bytes; sendFeed must make no callback for it.
 		File image = File.createTempFile("feed", ".png");
-		Files.write(image.toPath(), new byte[3000]);
-		// Empties the call record so only this call's callbacks are seen.
-		System.setProperty("game.calls", "");
-		SinaWyxClient.sendFeed("hi", image.getPath(), 0);
-		assertEquals("", TestGame.calls());
+		try {
+			Files.write(image.toPath(), new byte[3000]);
+			// Empties the call record so only this call's callbacks are seen.
+			System.setProperty("game.calls", "");
+			SinaWyxClient.sendFeed("hi", image.getPath(), 0);
+			assertEquals("", TestGame.calls());
 
-		SinaWyxClient.sendFeed("hi", "/no/such.png", 0);
-		// The error JSON escapes each slash, so /no/such.png appears as \/no\/such.png.
-		assertTrue(TestGame.calls(), TestGame.calls().startsWith("clientCallback sendFeed {\"error\":\"\\/no\\/such.png"));
-		// A relative path ends in the same error; an https image is fetched like an http one.
-		System.setProperty("game.calls", "");
-		SinaWyxClient.sendFeed("hi", "no/such.png", 0);
-		assertTrue(TestGame.calls(), TestGame.calls().startsWith("clientCallback sendFeed {\"error\":\"no\\/such.png"));
-		// StubServer is reached by name through reflection. The https image is expected to be
-		// requested from it under /360/, as its log shows.
-		Class.forName("StubServer").getMethod("start").invoke(null);
-		System.setProperty("game.calls", "");
-		SinaWyxClient.sendFeed("hi", "https://openapi.360.cn/no/such.png", 0);
-		assertTrue(TestGame.calls(), TestGame.calls().startsWith("clientCallback sendFeed {\"error\":\"https:"));
-		assertTrue(Class.forName("StubServer").getField("log").get(null).toString().contains("GET /360/no/such.png"));
-		image.delete();
+			SinaWyxClient.sendFeed("hi", "/no/such.png", 0);
+			// The error JSON escapes each slash, so /no/such.png appears as \/no\/such.png.
+			assertTrue(TestGame.calls(), TestGame.calls().startsWith("clientCallback sendFeed {\"error\":\"\\/no\\/such.png"));
+			// A relative path ends in the same error; an https image is fetched like an http one.
+			System.setProperty("game.calls", "");
+			SinaWyxClient.sendFeed("hi", "no/such.png", 0);
+			assertTrue(TestGame.calls(), TestGame.calls().startsWith("clientCallback sendFeed {\"error\":\"no\\/such.png"));
+			// StubServer is reached by name through reflection. The https image is expected to be
+			// requested from it under /360/, and its log must gain that request during this call:
+			// a request already in the log from an earlier step or test would otherwise satisfy the check.
+			Class.forName("StubServer").getMethod("start").invoke(null);
+			String request = "GET /360/no/such.png";
+			int before = occurrences(Class.forName("StubServer").getField("log").get(null).toString(), request);
+			System.setProperty("game.calls", "");
+			SinaWyxClient.sendFeed("hi", "https://openapi.360.cn/no/such.png", 0);
+			assertTrue(TestGame.calls(), TestGame.calls().startsWith("clientCallback sendFeed {\"error\":\"https:"));
+			String log = Class.forName("StubServer").getField("log").get(null).toString();
+			assertTrue(log, occurrences(log, request) > before);
+		} finally {
+			image.delete();
+		}
 	}
 }
